The add-contact form shows field errors too early. Each input reports its text as soon as the form is wired up, and the rendered errors go straight onto the layouts. A blank form can therefore open with "required" messages, and an email can be marked invalid at its first character. A field's error should stay hidden until the user has left that field once or pressed submit. After that it should follow every update, as it does today. The emitted events, their order, the already-registered title and the error dialog must not change.

Today showFormErrors copies the model's errors directly onto the layouts. If firstNameError is EMPTY, secondInputLayout gets error_field_required, and if emailError is true, firstInputLayout gets error_email_invalid. Nothing in those assignments asks whether the user has touched the field, so an error is visible as soon as a model carries it.

That matters because of how the field streams start. In firstNameEvents, textChanges emits the current text on subscribe, so a blank form sends FirstNameChanged with an empty string before anybody has typed. The other three functions follow the same pattern. The model loop probably answers an empty name with FormError.EMPTY, although that validation lives elsewhere and still has to be checked. If it does, the user opens the form and is told off for fields they have not reached.

Typing has the same problem. Suppose the user enters "a" in the email input. The stream emits EmailChanged("a"), the model presumably sets emailError to true, and the layout shows the invalid-email text while the user is still on the first character. The message is correct but premature, because the address is simply not finished.

One remedy would be to stop the early events, for instance by skipping the first textChanges value. I reject that because the model loop may rely on receiving every field's starting text, and it would do nothing for the half-typed email. The event stream describes what the inputs contain, and that description is right. What is wrong is the moment at which the view displays the result, so the view is where I want to decide it.

Each field then needs a little state: whether the user has entered it, whether its error may be shown, and what the latest error is. Keeping three variables for each of four inputs next to four nearly identical event functions would be hard to follow. I therefore gather one input, its event factory and its way of showing an error into a private FormField class, and create four instances right after binding. The four copied functions collapse into a single events() method on that class, so the focus tracking is written once.

The focus handling needs care. RxView.focusChanges emits the current focus state on subscribe, just as textChanges emits the current text. An input without focus therefore yields false immediately, and the existing filter on !hasFocus lets it through. If I treated every false as the user leaving the field, every unfocused field would reveal its error at startup, which is exactly the present fault. So trackFocus first records a true value as entered, and it reveals the error on false only when entered is already set.

I also keep that initial false in the event stream. Dropping it with skipInitialValue would remove a duplicate change event on subscribe, and somebody downstream would receive a different sequence. The tracking sits in a doOnNext ahead of the filter, on the same observable. That placement is necessary, because focusChanges takes the view's single focus listener, and a second subscription to it would replace the first.

Revealing an error cannot depend on another render arriving. When the user leaves the email field after typing "a", the stream resends EmailChanged("a"). The resulting model may equal the previous one, and the loop may well suppress equal models. For that reason errorText always keeps the latest message, even while it is hidden, and revealError pushes the kept message to the layout itself.

With the new lines, the email example runs like this. The character "a" still emits EmailChanged("a"), and a model with emailError true sets errorText to the invalid-email text, but the layout receives null. When focus leaves, revealError runs and the layout receives the stored text. If the user comes back and completes the address, the next model with emailError false sets errorText to null and the message disappears at once. From the first reveal onwards the field follows each model exactly as it does now.

Submit has to count as visiting everything. A user who fills in only the email and presses the button may never have focused the name inputs, and they must still learn why nothing was accepted. The doOnNext on the button clicks already runs before flatMap, so revealing all the fields there, after the keyboard is hidden, means that models produced by the submit events find every field ready to show its error. The five submit events and their order do not depend on this step.

In showFormErrors I keep the when expressions, with their messages, and only change where the result goes. The assignments target errorText on the field objects instead of error on the layouts. FormField has no context member, so context inside the apply block now resolves to the view rather than the layout, and it should yield the same strings. The email branch keeps its boolean flag, and the title visibility for ALREADY_REGISTERED stays in the same function, because that message answers a submit and is never premature.

For the callback that shows an error I pass a lambda taking String? rather than the layout object. This avoids importing a layout type that the class does not otherwise need, and the assignment inside each lambda is the same one that showFormErrors makes today. The input is typed as TextView, which is what RxTextView.textChanges accepts and is enough for reading text.

One limit is worth accepting. The revealed state belongs to the view instance, so a recreated view starts with its errors hidden until a field is left again or submit is pressed. Saving the state would mean taking part in instance state through AddContactViewBase, and I do not want to do that without checking what the base class already does there. The submit path ensures that no error can stay hidden when it matters. Outside this class, the component injects into AddContactViewImpl and the generated binding holds it as its root view. Neither is affected, since the constructor, buttonClicks, events() and render() keep their signatures.

A test should render a model with firstNameError EMPTY on a fresh, subscribed view and expect no error on secondInputLayout. It should then focus and leave the input and expect the required text without a further render. A second case should click submit with no field visited and expect all the stored errors to appear. A third should collect the events on subscribe and on a click, and confirm that the sequence is the one emitted today, including the initial event from each unfocused input. A last one should check that a revealed error clears as soon as a model reports null.

@@ -4,7 +4,8 @@
  * inputs become per-field change events. A submit click hides the keyboard, then emits all four
  * field events followed by AddContactRequested. Closing the error dialog emits ClearError through
  * eventSubject. Field roles go by binding order: firstInput holds email, secondInput first name,
- * thirdInput last name and fourthInput phone number.
+ * thirdInput last name and fourthInput phone number. A field's error text stays hidden until the
+ * user has left that field once or has clicked submit; from then on it follows every model.
  */
 package com.galtetia.myresource.users.add.ui
 
@@ -80,6 +81,32 @@
 
     private val binding = AddressFormBinding.inflate(LayoutInflater.from(context), this)
 
+    private val firstNameField = FormField(
+        input = binding.secondInput,
+        toEvent = { text -> FirstNameChanged(text) },
+        showError = { message -> binding.secondInputLayout.error = message }
+    )
+
+    private val lastNameField = FormField(
+        input = binding.thirdInput,
+        toEvent = { text -> LastNameChanged(text) },
+        showError = { message -> binding.thirdInputLayout.error = message }
+    )
+
+    /** The email field is firstInput, not the last input. */
+    private val emailField = FormField(
+        input = binding.firstInput,
+        toEvent = { text -> EmailChanged(text) },
+        showError = { message -> binding.firstInputLayout.error = message }
+    )
+
+    /** The phone input also carries the formatting watcher added below. */
+    private val phoneNumberField = FormField(
+        input = binding.fourthInput,
+        toEvent = { text -> PhoneNumberChanged(text) },
+        showError = { message -> binding.fourthInputLayout.error = message }
+    )
+
     /**
      * Property initializers and init blocks run in declaration order, so binding is already
      * inflated here.
@@ -92,50 +119,11 @@
     }
 
     /**
-     * Merges two triggers. textChanges emits the current text on subscribe and on every edit.
-     * Focus changes are filtered to losses, so leaving the field resends its value even without an
-     * edit. Both read the widget's text at emission time.
-     */
-    private fun firstNameEvents(): Observable<Event> {
-        val textChanges = TextChangeEvents.textChanges(binding.secondInput)
-        val hasFirstNameChange = FocusChanges.focusChanges(binding.secondInput)
-        val updatedFirstName = hasFirstNameChange.filter { hasFocus -> !hasFocus }
-        return Observable.mergeArray(textChanges.map { FirstNameChanged(binding.secondInput.text.toString()) },
-            updatedFirstName.map { FirstNameChanged(binding.secondInput.text.toString()) })
-    }
-
-    /**
-     * Same pattern as firstNameEvents, applied to thirdInput.
-     */
-    private fun lastNameEvents(): Observable<Event> {
-        val textChanges = TextChangeEvents.textChanges(binding.thirdInput)
-        val hasLastNameChanged = FocusChanges.focusChanges(binding.thirdInput)
-        val updatedLastName = hasLastNameChanged.filter { hasFocus -> !hasFocus }
-        return Observable.mergeArray(textChanges.map { LastNameChanged(binding.thirdInput.text.toString()) },
-            updatedLastName.map { LastNameChanged(binding.thirdInput.text.toString()) })
-    }
-
-    /**
-     * Same pattern, applied to the phone input, which carries the formatting watcher.
-     */
-    private fun phoneNumberEvents(): Observable<Event> {
-        val textChanges = TextChangeEvents.textChanges(binding.fourthInput)
-        val hasPhoneNumberChange = FocusChanges.focusChanges(binding.fourthInput)
-        val updatedPhoneNumber = hasPhoneNumberChange.filter { hasFocus -> !hasFocus }
-        return Observable.mergeArray(textChanges.map { PhoneNumberChanged(binding.fourthInput.text.toString()) },
-            updatedPhoneNumber.map { PhoneNumberChanged(binding.fourthInput.text.toString()) })
-    }
-
-    /**
-     * Same pattern; the email field is firstInput, not the last input.
-     */
-    private fun emailEvents(): Observable<Event> {
-        val textChanges = TextChangeEvents.textChanges(binding.firstInput)
-        val hasEmailChange = FocusChanges.focusChanges(binding.firstInput)
-        val updatedEmail = hasEmailChange.filter { hasFocus -> !hasFocus }
-        return Observable.mergeArray(textChanges.map { EmailChanged(binding.firstInput.text.toString()) },
-            updatedEmail.map { EmailChanged(binding.firstInput.text.toString()) })
-    }
+     * Submitting counts as having visited every field, so errors on skipped fields show as well.
+     */
+    private fun revealAllErrors() =
+        listOf(firstNameField, lastNameField, emailField, phoneNumberField)
+            .forEach { it.revealError() }
 
     /**
      * Only UNKNOWN shows the dialog; any other error, including ALREADY_REGISTERED, hides it.
@@ -149,29 +137,30 @@
     }
 
     /**
-     * A null error on a layout clears its message. For example, firstNameError EMPTY gives the
-     * field-required text, INVALID gives the name-invalid text, and null removes it.
+     * A null errorText on a field clears its message. For example, firstNameError EMPTY gives the
+     * field-required text, INVALID gives the name-invalid text, and null removes it. The field
+     * itself decides whether the text is visible yet.
      */
     private fun showFormErrors(model: AddContactModel) =
-        binding.secondInputLayout.apply {
-            error = when (model.firstNameError) {
+        firstNameField.apply {
+            errorText = when (model.firstNameError) {
                 null -> null
                 AddContactModel.FormError.EMPTY -> context.getString(R.string.error_field_required)
                 AddContactModel.FormError.INVALID -> context.getString(R.string.error_name_invalid)
             }
         }.also {
-            binding.thirdInputLayout.error = when (model.lastNameError) {
+            lastNameField.errorText = when (model.lastNameError) {
                 null -> null
                 AddContactModel.FormError.EMPTY -> context.getString(R.string.error_field_required)
                 AddContactModel.FormError.INVALID -> context.getString(R.string.error_name_invalid)
             }
             // Email has a boolean flag rather than a FormError, so it has no separate empty
             // message.
-            binding.firstInputLayout.error = when {
+            emailField.errorText = when {
                 model.emailError -> context.getString(R.string.error_email_invalid)
                 else -> null
             }
-            binding.fourthInputLayout.error = when (model.phoneNumberError) {
+            phoneNumberField.errorText = when (model.phoneNumberError) {
                 null -> null
                 AddContactModel.FormError.EMPTY -> context.getString(R.string.error_field_required)
                 AddContactModel.FormError.INVALID -> context.getString(R.string.error_mobile_number_invalid)
@@ -211,15 +200,20 @@
     override fun events(): Observable<Event> {
 
         // buttonClicks must be set before events() is called; an unset lateinit throws here.
-        // doOnNext runs before flatMap, so the keyboard is hidden before the submit events go out.
-        val submitEvents = buttonClicks(binding.submitButton).doOnNext { hideKeyboardOnSubmit() }
+        // doOnNext runs before flatMap, so the keyboard is hidden and the field errors are revealed
+        // before the submit events go out.
+        val submitEvents = buttonClicks(binding.submitButton)
+            .doOnNext {
+                hideKeyboardOnSubmit()
+                revealAllErrors()
+            }
             .flatMap { buildSubmitEvents() }
 
         // eventSubject is a PublishSubject, so a ClearError raised before this stream is
         // subscribed is lost.
         return Observable.mergeArray(
-            eventSubject, firstNameEvents(), lastNameEvents(),
-            emailEvents(), phoneNumberEvents(), submitEvents
+            eventSubject, firstNameField.events(), lastNameField.events(),
+            emailField.events(), phoneNumberField.events(), submitEvents
         )
     }
 
@@ -231,7 +225,8 @@
 
     /**
      * The caller owns the returned Disposable. Every model updates the loading bar, the field
-     * errors and then the dialog, so each render reflects the whole model.
+     * errors and then the dialog, so each render reflects the whole model. An error on a field
+     * that is not revealed yet is kept by the field and shown later.
      */
     override fun render(models: Observable<AddContactModel>): Disposable = models.subscribe { model ->
 
@@ -244,4 +239,61 @@
         showFormErrors(model)
         renderErrorDialog(model)
     }
+
+    /**
+     * One input of the form together with its error text. The text is kept as soon as a model
+     * supplies it, but is shown only after the user has left the input once or has submitted.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val toEvent: (String) -> Event,
+        private val showError: (String?) -> Unit
+    ) {
+        private var entered = false
+        private var revealed = false
+
+        /** The latest error for this field, or null when there is none. */
+        var errorText: String? = null
+            set(value) {
+                field = value
+                showError(if (revealed) value else null)
+            }
+
+        /**
+         * Merges two triggers. textChanges emits the current text on subscribe and on every edit.
+         * Focus changes are filtered to losses, so leaving the field resends its value even
+         * without an edit. Both read the widget's text at emission time.
+         */
+        fun events(): Observable<Event> {
+            val textChanges = TextChangeEvents.textChanges(input)
+            val focusLosses = FocusChanges.focusChanges(input)
+                .doOnNext { hasFocus -> trackFocus(hasFocus) }
+                .filter { hasFocus -> !hasFocus }
+            return Observable.mergeArray(
+                textChanges.map { changeEvent() }, focusLosses.map { changeEvent() }
+            )
+        }
+
+        /** Shows the kept error at once, since no further model may arrive to trigger it. */
+        fun revealError() {
+            if (!revealed) {
+                revealed = true
+                showError(errorText)
+            }
+        }
+
+        /**
+         * focusChanges also emits the current state on subscribe, so a missing focus counts as
+         * leaving the field only if the field had focus before.
+         */
+        private fun trackFocus(hasFocus: Boolean) {
+            if (hasFocus) {
+                entered = true
+            } else if (entered) {
+                revealError()
+            }
+        }
+
+        private fun changeEvent(): Event = toEvent(input.text.toString())
+    }
 }
